The framed picture can only be turned clockwise, so correcting one that went a step too far takes three more turns, each reloading the image. Let callers of rotateBy90 also ask for a counterclockwise quarter turn. Existing no-argument calls, including those from Java, must keep turning clockwise.

rotateBy90 always adds 90f to rotateRotationAngle and then calls loadRotatedImage, so there is only one direction. To move the picture one step to the left, a caller has to turn it right three times, and each of those calls reloads the image from imageUrl. The property is public, but it has no custom setter, so assigning to it from outside only stores a number and does not redraw anything.

I prefer to give rotateBy90 a clockwise parameter that defaults to true, because both directions share everything except the sign of the step. A separate method for the other direction would repeat the same body. The homework jobs code calls frame.rotateBy90() from a Java click listener, and Java does not see Kotlin default arguments. The method therefore needs @JvmOverloads, so that a no-argument version still exists for that listener and does what it does today.

Starting from 0, a left turn today takes three calls, which bring the angle to 90, 180 and finally 270. With the parameter, one call to rotateBy90(false) gives -90, which is the same orientation as 270, after a single reload. From 90, the same call returns the angle to 0, whereas today it takes three more calls to reach 360. Five plain calls still give 450.

The new case is that the angle can now drop below 0. I leave it unwrapped, because wrapping would also change the values that existing readers of rotateRotationAngle get after four or more clockwise turns. Any code that reads the property and expects it never to be negative still has to be checked before it starts using the left turn. The property's KDoc and the comment inside the method describe only a growing angle, so both need to mention the other direction. A test should pin down 90 after a plain call from 0, -90 after rotateBy90(false) from 0, and 0 after one call of each.

@@ -43,8 +43,10 @@
 
 class PictureFrameView : RelativeLayout {
     /**
-     * Total clockwise angle in degrees. It is never wrapped: five calls to rotateBy90 give 450,
-     * which Matrix treats the same as 90. setData resets it to 0.
+     * Total clockwise angle in degrees; counterclockwise turns subtract from it. It is never
+     * wrapped: five clockwise calls to rotateBy90 give 450, which Matrix treats the same as 90,
+     * and one counterclockwise call from 0 gives -90, which Matrix treats the same as 270.
+     * setData resets it to 0.
      */
     var rotateRotationAngle = 0f
     var resetFlg : Boolean?  = false
@@ -201,11 +203,14 @@
     }
 
     /**
-     * 顺时针旋转90度
-     */
-    fun rotateBy90(){
-        // The angle grows without bound, and each call reloads the image from imageUrl.
-        rotateRotationAngle += 90f
+     * 旋转90度，默认顺时针
+     * @param clockwise true为顺时针，false为逆时针
+     */
+    @JvmOverloads
+    fun rotateBy90(clockwise: Boolean = true){
+        // The angle is not wrapped, so it can grow past 360 or drop below 0. Each call reloads
+        // the image from imageUrl.
+        rotateRotationAngle += if (clockwise) 90f else -90f
         loadRotatedImage()
 
     }
